Dismissing a message on the jalvedor screen currently does nothing: the ViewModel accepts the request and the message stays in the list. A dismissed message should disappear at once. Because a message is easily dismissed by accident, the user should also be able to take a dismissal back for about five seconds, most recent first, with the message returning to its old place. The screen needs to know whether there is anything to take back, so that it can offer the option. Recreating a jalvedor should end that possibility, so that old messages never land among new ones.

The starting point is dismissMessage. It takes a JalvedorMessage and has an empty body, so the call returns without touching any state. The class does hold a messages flow, a MutableStateFlow of List<JalvedorMessage>, and that is the natural thing for a dismissal to change. MessageRemoveDispatcher wraps the ViewModel as a function from JalvedorMessage to Unit, so the user action probably already reaches this method and simply ends there.

Removing the message would be enough to make the button work, but a dismissal is a single tap and there would be no way back. I therefore want a short period in which it can be undone. That needs three things beyond the removal itself: a record of what was removed and from where, a timer that ends the period, and a way for the screen to see whether an undo is available.

For the record I use IndexedValue from the standard library, which pairs an index with a value. A separate class would carry exactly the same two fields, so it would add a name without adding meaning. The pairs live in dismissedMessages, a MutableStateFlow holding a list with the newest dismissal last. Keeping the whole list, rather than only the latest entry, lets a user who dismissed two messages in a row get both of them back.

I considered leaving the message in messages and marking it as hidden instead. Every reader of that flow would then have to filter the hidden entries, and any reader that forgot to do so would still show them. Taking the message out of messages keeps the meaning of that flow simple, because it contains only what should be displayed. The dismissed entries stay private to the ViewModel.

The screen gets canUndoDismiss, a Flow<Boolean> derived from dismissedMessages. I derive it rather than keep a second mutable flag, because a flag would have to be updated at every place that changes the list, and it could drift from it. Two dismissals in a row would both map to true, so distinctUntilChanged drops the repeated value and collectors see only real changes.

Take messages holding A, B and C. At present dismissMessage(B) leaves the flow at A, B, C. With the new body, indexOf returns 1, the flow becomes A, C, and dismissedMessages holds B with index 1. Calling onUndoDismiss then takes the first 1 element of the current list, appends B and appends the rest, so the flow is A, B, C again and canUndoDismiss goes back to false.

The order matters when there are several dismissals. Starting again from A, B, C, dismissing A records index 0 and leaves B, C; dismissing B also records index 0, because the index refers to the list at that moment, and leaves C. Undoing the newest entry first puts B back at 0, which gives B, C, and the second undo puts A at 0, which gives A, B, C. Undoing the oldest entry first would apply indices to lists they were never measured against, so last in, first out is the only order that works without adjusting them.

The messages flow may also be replaced between a dismissal and its undo, probably by a reload elsewhere in the class. Two consequences need handling. The new list can be shorter than the recorded index, so I limit the index with coerceAtMost(current.size), and the message then goes to the end. The new list can also already contain the message, and in that case the undo only drops the record and does not insert a second copy.

That second rule has a price, which I accept. If the list holds two equal messages and one of them is dismissed, an undo finds the other one and does not restore the duplicate. Equal messages look the same to the ViewModel, so losing a repeated copy is milder than showing the same message twice after every refresh. In the other direction, a dismissal of a message that is no longer in the list gets -1 from indexOf and returns early, without recording anything or restarting the timer.

The timer is one Job, undoWindowJob, started in viewModelScope. It waits UNDO_WINDOW_MS, which is 5,000 milliseconds, and then empties dismissedMessages. Each dismissal cancels the previous countdown and starts a fresh one, so the period is measured from the latest action. An undo that leaves earlier entries behind restarts it as well, which gives the user time for the next one; an undo that empties the list cancels it. A timer per message would be more exact, but messages would then drop off the bottom of the stack while the user is still working through it.

I keep this job separate from activeJob. The recreate handlers already cancel activeJob for their own purpose, and sharing the field would make a dismissal cancel whatever work that field refers to. Since the countdown runs in viewModelScope, it ends with the ViewModel and needs no cleanup of its own.

Both onRecreateClicked overloads need one more step. Each cancels activeJob, clears the dialog, waits 500 milliseconds and then shows new content. If the dismissals survived that, an undo shortly afterwards could insert a message about the previous jalvedor into the list for the new one. I call forgetDismissedMessages before the delay, so the option is already gone during the pause as well. The signatures and the order of the existing steps stay as they are, so the callers that pass a single slip or content argument to onRecreateClicked are unaffected. The comment in the template overload spells out its sequence, so it has to mention the new step, and so does the summary at the top.

What a caller notices is that dismissMessage now really removes the message, and that onUndoDismiss and canUndoDismiss are available. The screen still has to bind a control to them; until it does, a dismissal is simply final from the user's point of view, which is already better than a button without effect. onUndoDismiss is safe to call at any time, because it returns immediately when nothing has been recorded.

Tests should use a test dispatcher with virtual time. They should pin down the removal and the restored position for a middle message, the double dismissal undone in reverse, and the shortened list where the message lands at the end. They should also check that an undo after the window has elapsed changes nothing, that a second dismissal extends the window, and that canUndoDismiss turns false as soon as either recreate overload runs, before its 500 millisecond pause is over. A dismissal of an unknown message should leave both flows untouched.

@@ -3,8 +3,10 @@
  * dialog changes and submissions. Coroutine handlers run in viewModelScope, so they end when the
  * ViewModel is cleared. Dialogs are shown by writing a JalvedorDialogState into dialogState, and
  * each dialog carries a callback that calls clearDialog. Paying and confirmed submission both end
- * in acceptFlow with the current lastMessage. The two recreate handlers cancel activeJob and clear
- * the dialog before showing their content.
+ * in acceptFlow with the current lastMessage. The two recreate handlers cancel activeJob, clear the
+ * dialog and forget the dismissed messages before showing their content. A dismissed message leaves
+ * the messages flow at once and can be put back through onUndoDismiss until UNDO_WINDOW_MS has
+ * passed.
  */
 package fortuna.feature.jalvedor.presentation
 
@@ -33,7 +35,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How long a dismissed message can be put back, counted from the latest dismissal or undo.
+ */
+private const val UNDO_WINDOW_MS = 5_000L
 
 class JalvedorViewModel(
 ) : ViewModel() {
@@ -68,6 +77,18 @@
     private val bettingStatusFlow: StateFlow<BettingStatusData>
     private val jalvedorDataFlow: StateFlow<JalvedorData>
     private val messages: MutableStateFlow<List<JalvedorMessage>>
+    /**
+     * Messages that can still be put back, the latest dismissal last. Each index is the position
+     * the message had in messages at the moment it was dismissed.
+     */
+    private val dismissedMessages =
+        MutableStateFlow<List<IndexedValue<JalvedorMessage>>>(emptyList())
+    /**
+     * True while onUndoDismiss has a message to put back, so the screen knows when to offer it.
+     */
+    val canUndoDismiss: Flow<Boolean> = dismissedMessages
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
     private val badgeCount: MutableStateFlow<Int>
     private val balanceChanged: MutableStateFlow<Boolean>
     private val refreshState: MutableStateFlow<Unit>
@@ -86,6 +107,11 @@
      * while it is null.
      */
     private var activeJob: Job? = null
+    /**
+     * Counts down the undo window and empties dismissedMessages at its end. It is kept apart from
+     * activeJob so that dismissing a message never cancels other work.
+     */
+    private var undoWindowJob: Job? = null
     /**
      * Passed unchanged as the third argument to acceptFlow by both onPay and submitIfConfirmed.
      */
@@ -140,6 +166,8 @@
         // jalvedor event is shown only after both have happened.
         activeJob?.cancel()
         clearDialog()
+        // Messages dismissed for the previous jalvedor must not return among the new ones.
+        forgetDismissedMessages()
         delay(500)
         jalvedorRepository2.showJalvedorEvent(jalvedorData)
     }
@@ -147,10 +175,11 @@
     fun onRecreateClicked(
         jalvedorTemplateData: JalvedorTemplateData,
     ) = viewModelScope.launch {
-        // Same order as the JalvedorData overload: cancel, clear, wait 500 ms, then show the
-        // summary.
+        // Same order as the JalvedorData overload: cancel, clear, forget the dismissed messages,
+        // wait 500 ms, then show the summary.
         activeJob?.cancel()
         clearDialog()
+        forgetDismissedMessages()
         delay(500)
         jalvedorRepository2.showSummary(jalvedorTemplateData)
     }
@@ -159,7 +188,58 @@
         this.pageIndex = pageIndex
     }
 
+    /**
+     * Takes the message off the list and remembers its position for onUndoDismiss. A message that
+     * is not in the list is ignored and does not extend the undo window.
+     */
     private fun dismissMessage(message: JalvedorMessage) {
+        val current = messages.value
+        val index = current.indexOf(message)
+        if (index < 0) return
+
+        // Only this position is removed, so an equal message further down stays.
+        messages.value = current.filterIndexed { position, _ -> position != index }
+        dismissedMessages.value = dismissedMessages.value + IndexedValue(index, message)
+        restartUndoWindow()
+    }
+
+    /**
+     * Puts the most recently dismissed message back. Repeated calls go back through earlier
+     * dismissals, and a call with nothing to put back does nothing.
+     */
+    fun onUndoDismiss() {
+        val last = dismissedMessages.value.lastOrNull() ?: return
+        dismissedMessages.value = dismissedMessages.value.dropLast(1)
+
+        val current = messages.value
+        // The list may have been replaced since the dismissal. It can already hold the message
+        // again, or be too short for the old position.
+        if (last.value !in current) {
+            val index = last.index.coerceAtMost(current.size)
+            messages.value = current.take(index) + last.value + current.drop(index)
+        }
+
+        if (dismissedMessages.value.isEmpty()) {
+            undoWindowJob?.cancel()
+        } else {
+            restartUndoWindow()
+        }
+    }
+
+    private fun restartUndoWindow() {
+        undoWindowJob?.cancel()
+        undoWindowJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            dismissedMessages.value = emptyList()
+        }
+    }
+
+    /**
+     * Makes all dismissals so far final, without waiting for the undo window to end.
+     */
+    private fun forgetDismissedMessages() {
+        undoWindowJob?.cancel()
+        dismissedMessages.value = emptyList()
     }
 
     fun onSelection(state: SelectionButtonState) {
